The assist session tests stop at what a single session does while it is open. Nothing checks that a later session starts from the settings an earlier one saved, or that a session showing the no-screen-data panel recovers once a real screen arrives. The same goes for moving to another page in the pager, for a session shown again after rotation hid it, and for back when no panel is open. These are ordinary paths the system takes between assists. They should be covered so that regressions in restoring or reshowing the window are caught.

The test class drives the assist session the way the system does. It launches the sample activity, asks the real session service for a session, creates and shows it, then hands it the sample's structure or none. Every test calls `open` exactly once. Each then checks that one session's window, so the suite never looks at anything that has to carry over from one session to the next. That carrying over is where a session service has the most room to go wrong.

Persisted settings are the clearest case. `settingsPersistThenBackClosesThemAndThenTheSession` moves the slider to 0.5 and the spinners to positions 2 and 7. It then reads the values back through a fresh `OverlaySettingsPrefs`. That proves the values were written, but not that anything reads them. If a new session ignored the stored opacity and rules, every check in the suite would still pass. So I want a test that applies the settings, closes the session and opens a new one. It should then find the background alpha at 127 within 1 before the panel is touched, and the spinners at 2 and 7 once the panel opens.

To avoid copying the six lines that open the panel and set the slider and spinners, I move them into a helper taking the opacity and the two positions. The existing settings test calls it with 0.5f, 2 and 7. Its checks stay exactly as they are, including the prefs read-back, the alpha check and the two backs. Only the comment that described the inline steps changes to name the helper. The new test calls the same helper, so both tests plainly set up the same state.

The new session also needs its own setup. I considered calling `open(true)` a second time straight away, but then the first session would still be showing while the second one starts. The system does not do that. A second helper hides the current session, lets transitions settle, and then calls `open(true)`. That launches a fresh sample and rebinds `session` and `window` to the new one. I deliberately do not call the session's destroy path directly, because how the shadow handles that has not been checked. Hiding is what the other tests already do, so it is the safe step.

The new test also reads the prefs once more after the second panel opens. If the panel restored positions 2 and 7 and then wrote back something else while it was being filled, the saved rules would drift. Checking that the visibility filters are still the singleton InvisibleToUser rule and the interaction filters the singleton Clickable rule pins that down.

The no-screen-data panel has a similar gap. `noStructureShowsTheNoScreenDataPanelWhichOpensTheVoiceInputSettings` shows that a rule change with no structure leaves the panel in place. It never shows that a real structure takes the panel away. The new test opens with no structure and confirms "Open assist settings" is among the panel texts, through the same `texts` helper the evaluation test uses. It then calls `onHandleAssist` on the same session with `SampleScreen.structureOf(inspected)`, idles and settles. After that the text must be gone and the pager must be shown. If a session kept the panel after the first empty assist, the user would be stuck with it until the session was recreated.

Paging is the next case. The first test checks that the pager opens on the selected page and that page's overlay is the first child of the hierarchy group, which is why it receives the tap. Nothing moves the pager, so nothing shows that the overlay order and the selected page follow a page change. The new test takes the next position as (current + 1) modulo `pages.getCount()` and moves there with `setCurrentItem(next, false)`, then settles. The assistant pages' selected page must now map to `next`, and that page's overlay must be child 0. A tap at the button's centre must end that page's selection on the button's id.

Take a concrete input. If the pager opens on position 0 with three pages, `next` is 1. Today no check touches position 1. With the new test, the overlay at child 0 must be the presenter at position 1, and `getPageIndex` of the selected page must give 1. If there is only one page, `next` wraps to 0. The assertions then repeat the opening checks, so the test still holds and cannot fail on the modulo itself.

Rotation is covered only as far as hiding. `rotationHidesTheSessionAndADensityChangeFinishesIt` shows that a landscape config hides the window without finishing, but a hidden session must also come back. The new test rotates, confirms the window is hidden, and then does what the system does on the next assist: `show` with `SHOW_WITH_ASSIST` and `onHandleAssist` with the sample's structure. The window must be showing again. The pager must be on the selected page, and a tap must select the button. I read the decor view again from `session.getWindow()` after the reshow so the finds and touches go to whatever window is current. Both rotation tests need the same landscape copy of the session's configuration, so I move those two lines into a small helper. The existing test's comment changes to say the helper's copy differs only in orientation. The density step after it is untouched: it still copies the landscape config and doubles `densityDpi`.

Back with nothing open is the last gap. The settings test only reaches the second back after the first one closes the panel. So nothing shows that a plain back, on a session with no panel in the content group, hides the window at once and does not wait for a panel to close first. The new test opens with a structure and checks that the content group has no children. That is probably the normal state outside evaluation, since the evaluation test has to arrange install dates to get the intro. It then calls `onBackPressed` and settles, and expects the window hidden and the session not finishing. A `show` after that must bring the window back. This separates hiding from finishing on a path the rotation test does not use.

I keep the evaluation intro test exactly as it is. It is the only place that depends on the license state, and none of the new cases needs to touch it. The header comment gains one sentence saying that settings go through a helper and that a session can be closed and a new one opened, so a reader knows the suite now checks across sessions and not only within one.

There are some edge cases in the new helpers. `reopen` relies on `open` launching a new sample each time. That means `inspected` and `window` both point at the new pair afterwards, and the tap and find calls in later lines use them. The settings helper idles after the panel opens and again after the spinners move, as the inline code did, so that whatever posted work saves the prefs runs before any check. The no-structure recovery test idles and then settles, because removing a panel may be a transition. The close-settings step in the existing test already needs `settle` for the same reason.

Taken together, the suite gains five tests, two setup helpers and a configuration helper. No existing assertion is dropped or loosened, and none of the session's behaviour is changed. What each new case pins down follows from steps the system really takes: a second assist, a reshow after rotation, a page swipe, or a back with nothing to close.

@@ -5,7 +5,8 @@
  * posted work runs before the next. The tests press and read views in the session's decor view,
  * send touches at screen coordinates, change configuration, and check saved preferences, started
  * intents and the shadow's window state. Transitions need settle, which advances the looper clock,
- * not only idle.
+ * not only idle. Settings are set through applySettings, and reopen hides the current session and
+ * opens a new one over a fresh sample, so what a later session reads back can be checked too.
  */
 package com.jw.devassist.ui.services.assist;
 
@@ -92,17 +93,33 @@
     }
 
     @Test
+    public void switchingPagesBringsThatPagesOverlayToTheFrontAndSelectsThere() {
+        open(true);
+        ViewPager pager = window.findViewById(R.id.assistantViewPager);
+        AssistantPagerAdapter pages = (AssistantPagerAdapter) pager.getAdapter();
+        // The next position wraps to the first, so with more than one page the pager always moves
+        // away from the page it opened on.
+        int next = (pager.getCurrentItem() + 1) % pages.getCount();
+        pager.setCurrentItem(next, false);
+        settle();
+
+        // The assistant pages follow the pager, and the new page's overlay takes the front.
+        assertEquals(next, pages.getPageIndex(app.component().getAssistantPages().getSelectedPage()));
+        BasePagePresenter page = (BasePagePresenter) pages.getPresenter(next);
+        assertSame(page.getOverlayView(), ((ViewGroup) window.findViewById(R.id.hierarchyViewGroup)).getChildAt(0));
+
+        // The tap now lands on the new page's overlay, whose selection ends on the button's node.
+        tap(inspected.button);
+        assertEquals(inspected.button.getId(), page.getViewSelection().getSelected().getViewId());
+    }
+
+    @Test
     public void settingsPersistThenBackClosesThemAndThenTheSession() {
         open(true);
-        // After the panel opens, the slider goes to 0.5 and the spinners to positions 2 and 7. The
-        // checks below show these positions stand for the show rule InvisibleToUser and the mark
-        // rule Clickable.
-        window.findViewById(R.id.settingsButton).performClick();
-        idle();
-        ((Slider) window.findViewById(R.id.overlayOpacitySlider)).setPosition(0.5f, false);
-        ((Spinner) window.findViewById(R.id.showRulesSpinner)).setSelection(2);
-        ((Spinner) window.findViewById(R.id.markRulesSpinner)).setSelection(7);
-        idle();
+        // applySettings opens the panel, moves the slider to 0.5 and the spinners to positions 2
+        // and 7. The checks below show these positions stand for the show rule InvisibleToUser and
+        // the mark rule Clickable.
+        applySettings(0.5f, 2, 7);
 
         // A fresh prefs object reads the stored values, so the settings were saved and not only
         // held by the panel.
@@ -127,6 +144,44 @@
     }
 
     @Test
+    public void settingsAreReadBackByTheNextSession() {
+        open(true);
+        applySettings(0.5f, 2, 7);
+        reopen();
+
+        // The new window's background starts at the stored opacity without the panel being opened.
+        assertEquals(127, window.findViewById(R.id.assistantRoot).getBackground().getAlpha(), 1);
+
+        // Opening the panel in the new session shows the stored rules at the positions they were
+        // picked from.
+        window.findViewById(R.id.settingsButton).performClick();
+        idle();
+        assertEquals(2, ((Spinner) window.findViewById(R.id.showRulesSpinner)).getSelectedItemPosition());
+        assertEquals(7, ((Spinner) window.findViewById(R.id.markRulesSpinner)).getSelectedItemPosition());
+
+        // Filling the panel does not write other rules back over the stored ones.
+        OverlaySettingsPrefs saved = new OverlaySettingsPrefs(RuntimeEnvironment.getApplication());
+        assertEquals(Collections.singleton(ViewStateRules.ruleFor(ViewStateRules.Name.InvisibleToUser)), saved.getVisibilityFilters());
+        assertEquals(Collections.singleton(ViewStateRules.ruleFor(ViewStateRules.Name.Clickable)), saved.getInteractionFilters());
+    }
+
+    @Test
+    public void backWithNothingOpenHidesTheSessionAtOnce() {
+        open(true);
+        // With no panel in the content group there is nothing for back to close first.
+        assertEquals(0, ((ViewGroup) window.findViewById(R.id.assistantContentGroup)).getChildCount());
+        session.onBackPressed();
+        settle();
+        assertFalse(shadowOf(session).isWindowShowing());
+
+        // Hiding is not finishing: showing again brings the window back.
+        assertFalse(shadowOf(session).isFinishing());
+        session.show(new Bundle(), VoiceInteractionSession.SHOW_WITH_ASSIST);
+        idle();
+        assertTrue(shadowOf(session).isWindowShowing());
+    }
+
+    @Test
     public void noStructureShowsTheNoScreenDataPanelWhichOpensTheVoiceInputSettings() {
         open(false);
         View panels = window.findViewById(R.id.assistantContentGroup);
@@ -144,12 +199,26 @@
     }
 
     @Test
+    public void aLaterAssistWithStructureReplacesTheNoScreenDataPanel() {
+        open(false);
+        View panels = window.findViewById(R.id.assistantContentGroup);
+        assertTrue(texts(panels).toString(), texts(panels).contains("Open assist settings"));
+
+        // The next assist hands the same session the sample's structure: the panel goes and the
+        // pager shows.
+        session.onHandleAssist(new Bundle(), SampleScreen.structureOf(inspected), null);
+        idle();
+        settle();
+        assertFalse(texts(panels).toString(), texts(panels).contains("Open assist settings"));
+        assertTrue(window.findViewById(R.id.assistantViewPager).isShown());
+    }
+
+    @Test
     public void rotationHidesTheSessionAndADensityChangeFinishesIt() {
         open(true);
-        // The copy keeps the current configuration, so only the orientation differs; the session
-        // hides but does not finish.
-        Configuration config = new Configuration(session.getContext().getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // The landscape copy keeps the current configuration, so only the orientation differs; the
+        // session hides but does not finish.
+        Configuration config = landscape();
         session.onConfigurationChanged(config);
         assertFalse(shadowOf(session).isWindowShowing());
         assertFalse(shadowOf(session).isFinishing());
@@ -160,6 +229,29 @@
         config.densityDpi *= 2;
         session.onConfigurationChanged(config);
         assertTrue(shadowOf(session).isFinishing());
+    }
+
+    @Test
+    public void aSessionHiddenByRotationShowsAgainOnTheNextAssist() {
+        open(true);
+        session.onConfigurationChanged(landscape());
+        assertFalse(shadowOf(session).isWindowShowing());
+
+        // The next assist shows and feeds the same session, as the system does.
+        session.show(new Bundle(), VoiceInteractionSession.SHOW_WITH_ASSIST);
+        idle();
+        session.onHandleAssist(new Bundle(), SampleScreen.structureOf(inspected), null);
+        idle();
+        assertTrue(shadowOf(session).isWindowShowing());
+
+        // It opens on the selected page again, and the button is still selectable at its centre.
+        window = session.getWindow().getWindow().getDecorView();
+        ViewPager pager = window.findViewById(R.id.assistantViewPager);
+        AssistantPagerAdapter pages = (AssistantPagerAdapter) pager.getAdapter();
+        assertEquals(pages.getPageIndex(app.component().getAssistantPages().getSelectedPage()), pager.getCurrentItem());
+        BasePagePresenter page = (BasePagePresenter) pages.getPresenter(pager.getCurrentItem());
+        tap(inspected.button);
+        assertEquals(inspected.button.getId(), page.getViewSelection().getSelected().getViewId());
     }
 
     @Test
@@ -206,6 +298,30 @@
         // The session's getWindow gives a Dialog, whose window's decor view is the root for finds
         // and touches.
         window = session.getWindow().getWindow().getDecorView();
+    }
+
+    /** Opens the settings panel, moves the opacity slider and picks the two rule spinner positions. */
+    private void applySettings(float opacity, int showRule, int markRule) {
+        window.findViewById(R.id.settingsButton).performClick();
+        idle();
+        ((Slider) window.findViewById(R.id.overlayOpacitySlider)).setPosition(opacity, false);
+        ((Spinner) window.findViewById(R.id.showRulesSpinner)).setSelection(showRule);
+        ((Spinner) window.findViewById(R.id.markRulesSpinner)).setSelection(markRule);
+        idle();
+    }
+
+    /** Hides the current session as the system does, then opens a new one over a fresh sample. */
+    private void reopen() {
+        session.hide();
+        settle();
+        open(true);
+    }
+
+    /** A copy of the session's configuration that differs only in being landscape. */
+    private Configuration landscape() {
+        Configuration config = new Configuration(session.getContext().getResources().getConfiguration());
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        return config;
     }
 
     /** Lets the transitions end. */
